The beacon tests judge recorded requests by searching text, and that breaks down on awkward but legal queries. A title containing an encoded "&" and "=" can pass for another parameter, a request without a query is recorded as null or the word "null", and a buffer duration that comes first in the query is not found. The checks should hold for such queries: each parameter is judged by its own name and whole value, and an unreadable request or duration fails with a message showing it. A session whose title is full of separators should be covered too.

The tests keep every beacon request the local server receives and later ask questions of that list. The questions are all asked by text search. `waitFor` decodes a whole recorded request and looks for a fragment in it, the play assertions do the same with `contains`, and the buffering test searches the raw text and then pulls a number out with a regular expression. That works for a tame title like "Evening News", but it does not hold up once a query is a little less ordinary.

The central fault is the order of operations. In a query, "&" and "=" separate parameters only while they are unencoded; an encoded one belongs to a value. Decoding the whole request first throws that distinction away, and every later search runs on text where a title and a real parameter look the same.

Take a play beacon whose title parameter is `News%20%26%20x%3D1`. Under the present lines the decoded text contains "x=1", so waiting for the fragment "x=1" returns true although no parameter named x was sent. If the request is cut at the raw "&" and "=" first and each piece decoded afterwards, the title reads as "News & x=1" and x has no values at all, so the wait goes on as it should.

Searching also ignores where names and values begin and end. `KEY_ERROR_EVENT_TYPE + "=ebvs"` is satisfied by any longer value that merely starts with "ebvs", and by any longer parameter name that ends in the same text. Comparing a decoded name and a decoded value for equality closes both gaps. It is stricter than today, so the exact value sent for the early exit still has to be checked against the SDK; the comment beside that assertion calls it an EBVS error, so "ebvs" alone is probably the whole value.

The buffering test has a mismatch of its own. It waits with `waitFor(end)`, which decodes, and then loops with `beacon.contains(end)`, which does not. Were the event value ever percent-encoded on the wire, the wait would succeed, the loop would match nothing, and the test would pass without having looked at a single duration. Using the same reading in both steps means that a beacon which ends the wait is also one that the loop inspects.

The number extraction has a boundary problem as well. That test records only the raw query, with no path and no "?" in front, while the expression demands "?" or "&" before `KEY_BUFFER_DURATION`. With a query where the duration is 12 and stands first, followed by the player event, nothing precedes the name, `replaceAll` returns the query untouched and `Long.parseLong` throws a `NumberFormatException` over a perfectly good beacon. Reading by name gives a list holding "12", wherever the parameter stands.

Then there is the request with no query at all. `getRawQuery` returns null for it. The first test would store "/beacon?null", which is merely misleading, but the buffering test would store a null element, and the next pass of `waitFor` would fail inside the decoder with a null pointer instead of reporting a missing beacon. I want one way of recording, used by all three handlers, that stores the context path, a "?" and the raw query, or nothing after the "?" when there is none. The path comes from the matched context, so the entries still start with "/beacon?" and "/moved?" as they do in the first test.

For reading I prefer a small method that returns all values sent under one name over a map of the whole query. A map has to decide which value wins when a name occurs twice, and the present `contains` checks accept any occurrence. A list keeps that tolerance without hiding anything. A name without "=" reads as an empty value, and an empty query yields an empty list, so neither needs special care in the tests.

The alternative of keeping the text search and escaping the fragments does not appeal to me. Every caller would have to know how the SDK encodes a space, as "+" or as "%20", and guard both ends of the parameter. Nor do I want `android.net.Uri` here: `URLDecoder` is already what the file uses, and it treats "+" as a space just as it does now.

`waitFor` then has to take a condition rather than a fragment, because one caller asks about the path and the others about a parameter. A `Predicate<String>` fits, as the file already passes lambdas to the server contexts. The polling itself stays at 500 rounds with a 20 ms sleep. The move is recognised by a request that starts with "/moved?", so a beacon to the old endpoint that merely mentions that text inside a parameter no longer counts.

A predicate cannot throw the checked exception that `URLDecoder.decode` declares, so the reader wraps it in a `RuntimeException`, as the /beacon handler already does with its own failure. I take the chance to put the request into the message. A broken escape such as "%zz" makes the decoder throw an `IllegalArgumentException` today, and nothing in it says which request was at fault.

The duration check must not get weaker on the way. At present "-5" fails, since the expression wants digits straight after "=". A bare `Long.parseLong` would accept it, and -5 is below any measured bound, so I require digits only before comparing. With a bound of 3 ms, "12" fails under both versions, "2" passes under both, and "-5" still fails, now with a readable message. A fractional "2.5" is cut to 2 today and would be refused from now on; a duration in milliseconds is probably a whole number, so I accept that. A missing duration fails with its own message instead of a parse error.

The new case should go through the SDK and not only through the reader. It gives the session a title that holds a percent sign, a plus, and an "&" followed by the text of a buffer-end event. The test expects that title to arrive whole and no recorded beacon to read as a buffer end, since no player is joined. This is precisely the input for which the old search would have answered yes. It does rely on the SDK encoding titles properly; the space in "Evening News" already arrives intact, so it probably does, and if it does not, the failure points at a real defect.

Setup in the new case follows the buffering test: a seed with an expiry, a beacon endpoint that answers "{}", and a session followed by a play event. That repeats some lines, but each test here that needs a server already spells out its own, and the handlers stay next to the expectations that depend on them. The opening comment enumerates the tests, so it has to mention the fourth one.

@@ -4,12 +4,14 @@
  * and then poll the recorded queries with waitFor, which also runs the main looper so that the
  * SDK's queued work can finish. The first test checks signing and the server-driven move, and the
  * second only needs onError to throw nothing after destroySession. The third feeds player events
- * directly and checks the reported buffer duration. The @After step ends the session and stops the
- * server after each test.
+ * directly and checks the reported buffer duration. The fourth sends a title full of query
+ * separators and checks that it arrives as one value. The @After step ends the session and stops
+ * the server after each test.
  */
 package com.android.pisces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -97,16 +101,48 @@
         }
     }
 
+    /**
+     * Records a request as its context path, "?" and the raw query. getRawQuery returns null for a
+     * request without a query, which is recorded with nothing after the "?".
+     */
+    private void recordBeacon(com.sun.net.httpserver.HttpExchange exchange) {
+        String query = exchange.getRequestURI().getRawQuery();
+        beacons.add(exchange.getHttpContext().getPath() + "?" + (query == null ? "" : query));
+    }
+
+    /**
+     * All values a recorded request carries under the given parameter name, in the order sent. The
+     * raw query is split before anything is decoded, so an encoded "&" or "=" stays part of the
+     * value it was sent in. A name without "=" has an empty value.
+     */
+    private static List<String> valuesOf(String beacon, String name) {
+        List<String> values = new ArrayList<>();
+        String query = beacon.substring(beacon.indexOf('?') + 1);
+        try {
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    values.add(URLDecoder.decode(value, "UTF-8"));
+                }
+            }
+        } catch (Exception e) {
+            // A broken escape is reported together with the request that holds it.
+            throw new RuntimeException("Unreadable request " + beacon, e);
+        }
+        return values;
+    }
+
     // The SDK's AsyncTasks finish on the main looper.
-    private boolean waitFor(String fragment) throws Exception {
+    private boolean waitFor(Predicate<String> wanted) throws Exception {
         // At most 500 rounds with a 20 ms sleep each, so a missing beacon fails after roughly ten
         // seconds.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (String beacon : beacons) {
-                // Queries are recorded raw, so each one is percent-decoded before matching; a
-                // fragment containing "=" or spaces still matches.
-                if (URLDecoder.decode(beacon, "UTF-8").contains(fragment)) return true;
+                // Requests are recorded raw; a condition on a parameter reads it with valuesOf.
+                if (wanted.test(beacon)) return true;
             }
             Thread.sleep(20);
         }
@@ -126,7 +162,7 @@
             answer(exchange, SEED);
         });
         server.createContext("/beacon", exchange -> {
-            beacons.add("/beacon?" + exchange.getRequestURI().getRawQuery());
+            recordBeacon(exchange);
             try {
                 // The auth value is the HMAC, under the shared key, of AppConstant.VERSION, the
                 // /beacon URL and AppConstant.FREQUENCY. The test only reaches /moved if the
@@ -139,7 +175,7 @@
             }
         });
         server.createContext("/moved", exchange -> {
-            beacons.add("/moved?" + exchange.getRequestURI().getRawQuery());
+            recordBeacon(exchange);
             answer(exchange, "{}");
         });
         server.start();
@@ -156,21 +192,22 @@
         assertEquals(1, PiscesStreaming.createSession(null, metadata));
         PiscesStreaming.firePlayEvent();
 
-        assertTrue(beacons.toString(), waitFor("/moved?"));
+        assertTrue(beacons.toString(), waitFor(beacon -> beacon.startsWith("/moved?")));
         // The first recorded request is the play beacon, sent to /beacon before the session moves.
-        String play = URLDecoder.decode(beacons.get(0), "UTF-8");
+        String play = beacons.get(0);
         assertTrue(play, play.startsWith("/beacon?"));
         // The expected auth signs "viewer-1" although viewerId is "Viewer-1", so the lowercase
         // form is what gets signed and sent.
-        assertTrue(play, play.contains(AppConstant.KEY_AUTH + "=" + hmac(sharedKey, "viewer-1")));
-        assertTrue(play, play.contains(AppConstant.KEY_DEVICE_AUTH_ID + "=viewer-1"));
-        assertTrue(play, play.contains(AppConstant.KEY_ASSET_TITLE + "=Evening News"));
+        assertTrue(play, valuesOf(play, AppConstant.KEY_AUTH).contains(hmac(sharedKey, "viewer-1")));
+        assertTrue(play, valuesOf(play, AppConstant.KEY_DEVICE_AUTH_ID).contains("viewer-1"));
+        assertTrue(play, valuesOf(play, AppConstant.KEY_ASSET_TITLE).contains("Evening News"));
 
         // Leaving before the stream loaded is reported as an EBVS error.
         PiscesStreaming.generateStop();
         // The stop can reach /moved, since the endpoint changed; waitFor scans every recorded
         // request whatever its path.
-        assertTrue(beacons.toString(), waitFor(AppConstant.KEY_ERROR_EVENT_TYPE + "=ebvs"));
+        assertTrue(beacons.toString(),
+                waitFor(beacon -> valuesOf(beacon, AppConstant.KEY_ERROR_EVENT_TYPE).contains("ebvs")));
     }
 
     @Test
@@ -190,7 +227,7 @@
             answer(exchange, SEED);
         });
         server.createContext("/beacon", exchange -> {
-            beacons.add(exchange.getRequestURI().getRawQuery());
+            recordBeacon(exchange);
             answer(exchange, "{}");
         });
         server.start();
@@ -217,16 +254,50 @@
         player.onVOEvent(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_VIDEO_STOP_BUFFER, 0, 0, null);
         long buffering = System.currentTimeMillis() - before;
 
-        String end = AppConstant.KEY_PLAYER_EVENT + "=" + AppConstant.BUFFER_END;
-        assertTrue(beacons.toString(), waitFor(end));
+        assertTrue(beacons.toString(),
+                waitFor(beacon -> valuesOf(beacon, AppConstant.KEY_PLAYER_EVENT).contains(AppConstant.BUFFER_END)));
         for (String beacon : beacons) {
-            if (beacon.contains(end)) {
-                // Takes the digits after KEY_BUFFER_DURATION= that follow "?" or "&". If the key
-                // is absent, replaceAll returns the whole query and parseLong throws, which fails
-                // the test.
-                String reported = beacon.replaceAll(".*[?&]" + AppConstant.KEY_BUFFER_DURATION + "=([0-9]+).*", "$1");
-                assertTrue(reported + " ms reported for " + buffering + " ms of buffering", Long.parseLong(reported) <= buffering);
+            if (valuesOf(beacon, AppConstant.KEY_PLAYER_EVENT).contains(AppConstant.BUFFER_END)) {
+                List<String> durations = valuesOf(beacon, AppConstant.KEY_BUFFER_DURATION);
+                assertFalse("No buffer duration in " + beacon, durations.isEmpty());
+                for (String reported : durations) {
+                    // Digits only: a negative duration would slip under the upper bound below.
+                    assertTrue("Bad buffer duration in " + beacon, reported.matches("[0-9]+"));
+                    assertTrue(reported + " ms reported for " + buffering + " ms of buffering", Long.parseLong(reported) <= buffering);
+                }
             }
         }
     }
+
+    @Test
+    public void aTitleWithQuerySeparatorsArrivesAsOneValue() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/seed", exchange -> {
+            exchange.getResponseHeaders().add(AppConstant.KEY_X_SEED_EXPIRATION, "3600");
+            answer(exchange, SEED);
+        });
+        server.createContext("/beacon", exchange -> {
+            recordBeacon(exchange);
+            answer(exchange, "{}");
+        });
+        server.start();
+        // The end of the title reads like a buffer-end event once the whole query is decoded.
+        final String title = "News 100%+ &" + AppConstant.KEY_PLAYER_EVENT + "=" + AppConstant.BUFFER_END;
+        Map<String, String> tags = new HashMap<>();
+        tags.put("isInHome", "true");
+        PiscesMetadata metadata = new PiscesMetadata(title, tags);
+        metadata.viewerId = "Viewer-1";
+        metadata.piscesSeedURL = "http://localhost:" + server.getAddress().getPort() + "/seed";
+        metadata.piscesBeaconURL = "http://localhost:" + server.getAddress().getPort() + "/beacon";
+        PiscesStreaming.initialize("client-key", RuntimeEnvironment.getApplication());
+        PiscesStreaming.createSession(null, metadata);
+        PiscesStreaming.firePlayEvent();
+
+        assertTrue(beacons.toString(),
+                waitFor(beacon -> valuesOf(beacon, AppConstant.KEY_ASSET_TITLE).contains(title)));
+        // No player is joined, so nothing buffers and no beacon may read as a buffer end.
+        for (String beacon : beacons) {
+            assertFalse(beacon, valuesOf(beacon, AppConstant.KEY_PLAYER_EVENT).contains(AppConstant.BUFFER_END));
+        }
+    }
 }
